DriverRulesTest repeats itself in ways that hide what each check is about. Client record paths, the refusal message, the expected offer text and the shared settings of the test drivers are spelled out in full at every use, so the one value that differs is hard to spot. The comment in clientAccept says refusals leave the current client at cost 1, but the case with no record is never checked for that. Please cut the repetition so each case shows only what distinguishes it, and hold every refusal to the same check. No existing check may be lost or loosened.

The tests here are sound, but several of them bury their point under repeated text. In clientAccept the first success check reads four fields of the client's record, and each read spells out the whole "/clients/${Ride.uid}/..." path again. The two lines are mostly path, and the field names accepted, driver, cost and date are the only part that matters. The driver's seats are tacked on at the end of the same list, so the reader has to count positions to pair "4 2" with its read.

seatsAndFareTransactions has the same shape: four Ride.db calls under "/drivers", differing only in the tail. A small reader that takes a base path and several names serves both tests. For the transactions it is asked for "a/seats", "a/fare", "b/seats" and "none" under "/drivers", so the paths it builds are exactly "/drivers/a/seats", "/drivers/a/fare", "/drivers/b/seats" and "/drivers/none". The results come back in the order of the names, so the expected list "4 1", "00:00:0 500", "4 x", null stays as it is. A null for the absent record is a legitimate element, which is why I declare the result as List<Any?>; the mix of strings, longs and null needs that anyway.

For the client path I want one definition, used both where accept writes the record and where the checks read it. A plain property initialised with the test class would read Ride.uid at construction, which is before setUp calls Ride.reset(). I do not want to depend on whether the uid is already settled at that point, so a getter is the better fit: it builds the string at each use, just as the inline templates do today.

The refusal cases are where repetition has let something slip. The comment states that the refusals leave Shared.currentClient at cost 1. The code checks the cost after "canceled" and again after "true", but after the null case it goes straight on to the next accept. That next call assigns a fresh Client(cost = 1), so whatever the null case left behind is overwritten, and the later check says nothing about it.

If I put the message comparison and the cost comparison into one local helper, the gap cannot come back. For the null case the present lines only compare the answer with the message carrying 266; the new lines compare that and then require cost 1. For "canceled" and "true" the pair of checks is the same as now, with 265. This is the one place where the test becomes stricter, and the behaviour it asks for is what the comment already claims. If the null case did change the current client, this would rightly fail.

I considered a table of pairs looped over for the refusals, but a named helper called three times reads closer to the surrounding style, which already uses local functions such as accept. It also keeps a separate calling line for each case in a failure's stack trace, so it is clear whether "canceled", null or "true" broke. All three refusals pass cost 80 and taxi mode off, so those two arguments can live inside the helper without hiding a difference.

In the offer test the same expected text, built from minutes(3) and 1500, is compared with Ride.offerText() twice: once on opening and once after the first button brings f back. A local assertion named for the driver f says that directly. I keep the Ride.str call inside the function rather than storing its result before Ride.open, because today the string is looked up after the screen opens, and I see no reason to move that moment.

In arrayMakersNearRule every driver asks 1000 and goes from Ride.YEREVAN to Ride.YEREVAN_2, and all but one share the same date. What the rule turns on is the two ends, the start date and the seats. A local driver function with the fare and addresses fixed, and the start defaulting to date, leaves just those. "back" becomes its id and two swapped ends, while "now" shows its empty start by name. The coordinates for "near" and "endFar" stay as literals, since the comment above them explains the distances.

"full" is the exception, because it passes seats = "4 4" where the others leave seats to whatever Ride.driver supplies. Giving the local function a seats parameter would mean choosing a default here, which could quietly alter the other four drivers. I would rather let "full" keep calling Ride.driver directly and say why in the comment. The order in which the five are written stays the same as well.

Nothing outside the tests needs to move, and no new import is required: LatLng is already the type used for the literal ends, and Ride.abovyan and Ride.komitas are passed in the same positions. What should be pinned down afterwards is every value checked now, plus cost 1 after the refusal with no record. I split the seats off from the client's fields into their own comparison, so a wrong "4 2" is reported as a seats problem rather than as the fifth item of a list.

@@ -52,6 +52,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private fun ref(path: String) = FirebaseDatabase.getInstance().getReference(path)
 
+    /** The path of the client's own record; Ride.uid is read at each use, so after Ride.reset(). */
+    private val clientPath get() = "/clients/${Ride.uid}"
+
+    /** Reads several values below one path with Ride.db, in the order the names are given. */
+    private fun values(path: String, vararg names: String): List<Any?> = names.map { Ride.db("$path/$it") }
+
     @Before
     fun setUp() = Ride.reset()
 
@@ -83,8 +89,7 @@
         Device.idle(3)
         // Traced: a's seats go from 2 to 2 + (-1) = 1 and its fare from 0 to 500. b is left as it
         // was, and none stays absent because updateRideFare creates nothing.
-        assertEquals(listOf("4 1", "00:00:0 500", "4 x", null), listOf(Ride.db("/drivers/a/seats"), Ride.db("/drivers/a/fare"),
-            Ride.db("/drivers/b/seats"), Ride.db("/drivers/none")))
+        assertEquals(listOf("4 1", "00:00:0 500", "4 x", null), values("/drivers", "a/seats", "a/fare", "b/seats", "none"))
         // a answers null for success, b the request-failed message with 231, and none the
         // save-failed message with 245.
         assertEquals(mapOf("a" to null, "b" to context.getString(R.string.Failed_to_execute_request_Please_try_again_code_XXX, 231),
@@ -99,7 +104,7 @@
         // accept shows as a changed cost; answer starts as "none" so a missing callback is
         // visible.
         fun accept(accepted: String?, cost: Int, taxi: Boolean): String? {
-            ref("/clients/${Ride.uid}").setValue(accepted?.let { Ride.client(Ride.abovyan, Ride.gyumri, "sr", Ride.date(0), cost, it) })
+            ref(clientPath).setValue(accepted?.let { Ride.client(Ride.abovyan, Ride.gyumri, "sr", Ride.date(0), cost, it) })
             ref("/drivers/d1/seats").setValue("4 1")
             val before = Client(cost = 1)
             Shared.currentClient = before
@@ -111,21 +116,24 @@
         // From false the accept succeeds: the record takes true, the driver, his cost 120 and his
         // date, and the seats go from 4 1 to 4 2.
         assertEquals(null, accept("false", 80, false))
-        assertEquals(listOf("true", "d1", 120L, Ride.date(3), "4 2"), listOf(Ride.db("/clients/${Ride.uid}/accepted"),
-            Ride.db("/clients/${Ride.uid}/driver"), Ride.db("/clients/${Ride.uid}/cost"), Ride.db("/clients/${Ride.uid}/date"), Ride.db("/drivers/d1/seats")))
+        assertEquals(listOf("true", "d1", 120L, Ride.date(3)), values(clientPath, "accepted", "driver", "cost", "date"))
+        assertEquals("4 2", Ride.db("/drivers/d1/seats"))
         // Shared.currentClient now holds the accepted ride with the driver's cost.
         assertEquals(listOf("true", 120), listOf(Shared.currentClient.accepted, Shared.currentClient.cost))
         // In taxi mode from denied, the client's own cost 150 stays and the seats go from 4 1 to 4
         // 4.
         assertEquals(null, accept("denied", 150, true))
-        assertEquals(listOf(150L, "4 4"), listOf(Ride.db("/clients/${Ride.uid}/cost"), Ride.db("/drivers/d1/seats")))
+        assertEquals(listOf(150L, "4 4"), listOf(Ride.db("$clientPath/cost"), Ride.db("/drivers/d1/seats")))
+        // A refusal answers with the given code and leaves Shared.currentClient at cost 1.
+        fun assertRefused(code: Int, accepted: String?) {
+            assertEquals(context.getString(R.string.Failed_to_accept_the_driver_Please_try_again_code_XXX, code), accept(accepted, 80, false))
+            assertEquals(1, Shared.currentClient.cost)
+        }
         // From canceled or true the accept is refused with 265, and with no record at all with
-        // 266; the refusals leave Shared.currentClient at cost 1.
-        assertEquals(context.getString(R.string.Failed_to_accept_the_driver_Please_try_again_code_XXX, 265), accept("canceled", 80, false))
-        assertEquals(1, Shared.currentClient.cost)
-        assertEquals(context.getString(R.string.Failed_to_accept_the_driver_Please_try_again_code_XXX, 266), accept(null, 80, false))
-        assertEquals(context.getString(R.string.Failed_to_accept_the_driver_Please_try_again_code_XXX, 265), accept("true", 80, false))
-        assertEquals(1, Shared.currentClient.cost)
+        // 266.
+        assertRefused(265, "canceled")
+        assertRefused(266, null)
+        assertRefused(265, "true")
     }
 
     @Test
@@ -160,14 +168,16 @@
         Ride.driver("f", Ride.abovyan, Ride.gyumri, minutes(3), 1500, Ride.YEREVAN, Ride.GYUMRI)
         // The client asked for one minute ago, yet the first offer is f at 1500 dram.
         Ride.open(Ride.client(Ride.abovyan, Ride.gyumri, "sr", minutes(-1), 1000))
-
-        assertEquals(Ride.str(R.string.Driver_starts_at_XXX_and_asks_YYY_dram, minutes(3), 1500), Ride.offerText())
+        fun assertOffersF() =
+            assertEquals(Ride.str(R.string.Driver_starts_at_XXX_and_asks_YYY_dram, minutes(3), 1500), Ride.offerText())
+
+        assertOffersF()
         // NEXT with no drivers left shows the no-other-drivers text, and its first button brings f
         // back.
         Ride.click(R.id.alert_accept_offer_next_next_btn)
         assertTrue(Ride.shown().startsWith(Ride.str(R.string.There_are_no_other_drivers)))
         Ride.click(R.id.alert_three_btn_btn_0)
-        assertEquals(Ride.str(R.string.Driver_starts_at_XXX_and_asks_YYY_dram, minutes(3), 1500), Ride.offerText())
+        assertOffersF()
     }
 
     /** The outline around a route keeps to its sides, the area is as thick as asked, and a drawn ring fills. */
@@ -204,14 +214,18 @@
         MapsActivity.markerInit = Marker(R.drawable.client_marker_init, "i", "i", MapboxLatLng(40.1777, 44.5126), activity)
         MapsActivity.markerFinal = Marker(R.drawable.client_marker_final, "f", "f", MapboxLatLng(40.2080, 44.5040), activity)
         val date = Ride.date(0)
+        // All the drivers share the fare and the two addresses. Only full sets his seats, so he
+        // calls Ride.driver directly and the others keep its default.
+        fun driver(uid: String, from: LatLng, to: LatLng, start: String = date) =
+            Ride.driver(uid, from, to, start, 1000, Ride.YEREVAN, Ride.YEREVAN_2)
         // near starts and ends 0.0018° of latitude (about 200 m) from the client's markers, while
         // endFar ends 0.0047° (about 520 m) past the final one. back runs the other way, full has
         // seats 4 4, and now has an empty date.
-        Ride.driver("near", LatLng(40.1795, 44.5126), LatLng(40.2062, 44.5040), date, 1000, Ride.YEREVAN, Ride.YEREVAN_2)
-        Ride.driver("back", Ride.komitas, Ride.abovyan, date, 1000, Ride.YEREVAN, Ride.YEREVAN_2)
-        Ride.driver("endFar", Ride.abovyan, LatLng(40.2127, 44.5040), date, 1000, Ride.YEREVAN, Ride.YEREVAN_2)
+        driver("near", LatLng(40.1795, 44.5126), LatLng(40.2062, 44.5040))
+        driver("back", Ride.komitas, Ride.abovyan)
+        driver("endFar", Ride.abovyan, LatLng(40.2127, 44.5040))
         Ride.driver("full", Ride.abovyan, Ride.komitas, date, 1000, Ride.YEREVAN, Ride.YEREVAN_2, seats = "4 4")
-        Ride.driver("now", Ride.abovyan, Ride.komitas, "", 1000, Ride.YEREVAN, Ride.YEREVAN_2)
+        driver("now", Ride.abovyan, Ride.komitas, start = "")
 
         var done = false
         ref("/drivers").addListenerForSingleValueEvent(object : ValueEventListener {
